The streaming routes spell out the same path strings over and over. "/workflow/:workflowId" appears three times and "/job/:jobId" is the base of four routes. Renaming a segment or parameter means finding every copy, and one missed copy silently splits a resource. Each shared path should be written once, with the served URLs unchanged.

Today `getRouter` registers every route with its own string literal. The workflow resource uses "/workflow" for listing and creating, and "/workflow/:workflowId" for get, update and delete. The job resource uses "/job" for listing and submitting, and "/job/:jobId" for state and kill. It also writes that prefix out again for the "/log" and "/mon" routes. Nothing ties these copies together. A typo such as "/workflow/:workflowID" in only the PUT route would still compile and register fine. It would just hand that handler a different path parameter name than its siblings get.

The code suggests two fixes. One is to mount a sub-router per resource. In Vert.x that changes how paths are matched and what the handlers see as the normalised path, so it is more than a tidy-up. The other is to name each shared path once as a constant and build the id and suffix paths from the base path. I take the constant approach because every string stays the same. These are `private static final` compile-time constants, so `JOB_ID_PATH + "/log"` is folded to the same literal the router receives today. The one-off paths (component, sql, event, validate) each appear only once or twice, so I leave them as literals rather than adding constants that remove no duplication.

Before and after must match exactly. GET "/job/:jobId/log" is today the literal "/job/:jobId/log". It becomes `JOB_ID_PATH + "/log"`, which is "/job" + "/:jobId" + "/log", the same string. DELETE "/workflow/:workflowId" becomes `WORKFLOW_ID_PATH`, also unchanged. The registration order stays the same, including the log and monitor routes sitting ahead of the bare job-id GET, so the existing comment about trailing segments still holds. The handlers probably read "workflowId" and "jobId" by name themselves, so these constants are not the only place those names live. That still has to be checked if the parameters are ever renamed.

A test only needs to pin down that each method and path pair still reaches its handler, for example GET /job/42/mon and PUT /workflow/7. The public constructor and `getRouter` keep their signatures, so the verticle's `new StreamingRouter(vertx, service).getRouter()::accept` works as before.

@@ -35,6 +35,11 @@
 	private final Vertx vertx;
 	private final StreamingService service;
 
+	private static final String WORKFLOW_PATH = "/workflow";
+	private static final String WORKFLOW_ID_PATH = WORKFLOW_PATH + "/:workflowId";
+	private static final String JOB_PATH = "/job";
+	private static final String JOB_ID_PATH = JOB_PATH + "/:jobId";
+
 	public StreamingRouter(Vertx vertx, StreamingService service) {
 		this.vertx = vertx;
 		this.service = service;
@@ -54,26 +59,26 @@
 
 		// The same path is split by HTTP method: GET /workflow lists workflows, while POST
 		// /workflow creates one.
-		router.get("/workflow").handler(new WorkflowGetListHandler(service));
-		router.get("/workflow/:workflowId").handler(new WorkflowGetHandler(service));
+		router.get(WORKFLOW_PATH).handler(new WorkflowGetListHandler(service));
+		router.get(WORKFLOW_ID_PATH).handler(new WorkflowGetHandler(service));
 
-		router.post("/workflow").handler(new WorkflowCreateHandler(service));
+		router.post(WORKFLOW_PATH).handler(new WorkflowCreateHandler(service));
 
-		router.put("/workflow/:workflowId").handler(new WorkflowUpdateHandler(service));
-		router.delete("/workflow/:workflowId").handler(new WorkflowDeleteHandler(service));
+		router.put(WORKFLOW_ID_PATH).handler(new WorkflowUpdateHandler(service));
+		router.delete(WORKFLOW_ID_PATH).handler(new WorkflowDeleteHandler(service));
 
 		router.put("/component/:componentId").handler(new ComponentUpdateHandler(service));
 
-		router.get("/job").handler(new JobListHandler(service));
+		router.get(JOB_PATH).handler(new JobListHandler(service));
 
 		// The log and monitor routes add a fixed trailing segment after :jobId, so they match only
 		// those exact paths.
-		router.get("/job/:jobId/log").handler(new JobLogHandler(service));
-		router.get("/job/:jobId/mon").handler(new JobMonitorHandler(service));
-		router.get("/job/:jobId").handler(new JobStateHandler(service));
-		router.post("/job").handler(new JobSubmitHandler(service));
+		router.get(JOB_ID_PATH + "/log").handler(new JobLogHandler(service));
+		router.get(JOB_ID_PATH + "/mon").handler(new JobMonitorHandler(service));
+		router.get(JOB_ID_PATH).handler(new JobStateHandler(service));
+		router.post(JOB_PATH).handler(new JobSubmitHandler(service));
 
-		router.delete("/job/:jobId").handler(new JobKillHandler(service));
+		router.delete(JOB_ID_PATH).handler(new JobKillHandler(service));
 
 		router.get("/sql/schema").handler(new SqlSchemaHandler(service));
 		router.get("/sql/execute").handler(new SqlExecuteHandler(service));
